An entity accepts a depth through setZIndex or setDepth, but the number has no effect on where it sits among its siblings: children always stay in the order they were attached. To get something on top, a screen has to attach it last or re-attach it. We want a parent to be able to keep its children in depth order as they are attached or change depth, to be sorted just once on request, and to move one child to either end. The depth should be readable too. Parents that ask for none of this must behave exactly as today.

The gap is easy to see in two spots. setZIndex assigns the field and returns, and setDepth forwards to it. attachChild takes the child away from its old parent, sets the new one and calls children.add(child), which always appends. The depth never takes part in choosing the position, so a caller who sets it gets a stored number and nothing else.

A small example shows it. A parent gets child A with depth 5, then child B with depth 0. With the present lines the list is A, B, and getChild(0) returns A, even though A claims the greater depth. If A is then given depth 0 or 50, the list is still A, B. The only way to change it is to attach a child again.

The list order matters in at least two ways. The step loop in onManagedUpdate walks the children in that order, and getChild hands them out by index. The renderer probably draws in the same order, which would make the last child the topmost one; that still has to be checked, but the ordering itself is well defined without it.

I cannot simply start sorting everywhere. Depth values that are set today have no effect on order, so honouring them suddenly could reshuffle screens that were arranged by attach order. I also know that tests walk children by index with getChildCount and getChild, and that SpriteBurstPool attaches its sprites in a loop. The behaviour therefore has to be chosen per parent and start switched off, so that an untouched parent still appends.

The switch is setChildrenSorted, with isChildrenSorted to read it. Turning it on sorts the present children at once, because a parent may already be filled by then and a half-ordered list would be a trap. Turning it off leaves the current order as it stands: I keep no record of the attach order, so there is nothing to go back to, and later children are simply appended.

For keeping the order I consider a dirty flag that triggers a sort at the next step, and decide against it. Anyone calling getChild between the change and the step would see the old order, and a parent that ignores updates might never be sorted at all. Placing the child straight away costs one walk over the list and leaves no window in which the order is wrong.

The placing lives in one private helper, insertChild, used by both attachChild and setZIndex. It starts at the end and steps back while the sibling before has a strictly greater depth. When sorting is off the loop is skipped and the index equals the size, which is the same append as today. The strict comparison puts a newcomer after siblings of equal depth, so when all depths are equal a sorted parent also ends up in attach order.

Running the example again with sorting on: A with depth 5 goes in first, then B with depth 0 steps past A and the list is B, A. A third child C with depth 0 passes A but stops at B, since 0 is not greater than 0, giving B, C, A. If B then gets depth 5, it is taken out and placed after A, giving C, A, B. With the present lines the same calls leave A, B, C.

setZIndex needs some care. If the new value equals the old one it returns at once, since otherwise a caller that sets the same depth every frame would keep pushing the entity behind its equals. Otherwise it stores the value, and only when the parent exists and keeps its children sorted does it take the entity out and insert it again. An entity without a parent just remembers its depth, and attachChild uses it later. setDepth needs no change because it already goes through setZIndex.

A one-time sort is useful on its own, for a screen that builds its children and then wants them ordered once. sortChildren does that with Collections.sort and a comparator on zIndex using Integer.compare, which avoids the overflow a subtraction would have. The sort is stable, so equal depths keep their relative order. It is also the remedy when a subclass writes the protected zIndex field directly, because no setter runs then and a sorted parent cannot notice.

For the common wish to put one child on top or at the bottom, callers should not have to find out the siblings' depths. bringToFront and sendToBack move the child to the end or the start. In a sorted parent, moving alone would break the order, so the child takes the last sibling's depth if its own is lower, or the first sibling's depth if its own is higher. In an unsorted parent the depth stays untouched. Both return false, and change nothing, for an entity that is not a child of this parent.

Attaching with a depth is a frequent pair of calls, so attachChild also gets a form taking both. It sets the depth first and then calls the ordinary attachChild, so a subclass that overrides attachChild is still reached. If the child is in another sorted parent at that moment, it may be moved there briefly before leaving; that is harmless. getZIndex completes the picture, since bringToFront can change a depth the caller did not choose.

The step loop deserves a thought because the list can now be rearranged while children are being updated. It iterates over a fresh copy of children, so a child that changes its own depth from its update can neither cause a concurrent modification nor lead to a sibling being skipped or stepped twice. The new order takes effect in the next step. That copy now carries more weight than it seems to, so I put a comment there to keep it from being optimised away.

A test should first pin the default: depths 5 and 0 attached in that order stay in that order, also after setZIndex. With sorting on it should check the B, C, A and C, A, B sequences, that setting an equal depth moves nothing, and that switching on sorts children already present. It should cover both end moves in sorted and unsorted parents, including the resulting getZIndex and the false result for a stranger. Last, a child that changes its depth during a step should leave every sibling updated exactly once.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Root of the scene graph: a positioned entity with colour, alpha, rotation, scale, children,
@@ -9,6 +11,14 @@
 public class Bounded implements Entity, ChildEntity, FadableEntity, SceneEntity, EntityNode, ShapeNode,
         EntityGroup, Drawable, Renderable, SpriteLike, Positioned, Displayable, Hideable, GameObject,
         Dispatcher, EngineEntity, BlendTarget {
+    /** Lowest depth first. */
+    private static final Comparator<Bounded> BY_DEPTH = new Comparator<Bounded>() {
+        @Override
+        public int compare(Bounded first, Bounded second) {
+            return Integer.compare(first.zIndex, second.zIndex);
+        }
+    };
+
     protected float x;
     protected float y;
     protected float red = 1.0f;
@@ -22,6 +32,8 @@
     protected boolean ignoreUpdate;
     protected boolean enabled = true;
     protected int zIndex;
+    /** Whether the children are kept in depth order; otherwise they stay in attach order. */
+    private boolean childrenSorted;
     protected int blendSource = 1;
     protected int blendDestination = 771;
     protected Bounded parent;
@@ -275,8 +287,24 @@
         attachChild((Bounded) child);
     }
 
+    public int getZIndex() {
+        return zIndex;
+    }
+
+    /**
+     * Depth among the siblings, lowest first. A parent that keeps its children sorted moves this
+     * entity to its new place, after the siblings of the same depth; any other parent leaves its
+     * order alone.
+     */
     public void setZIndex(int zIndex) {
+        if (this.zIndex == zIndex) {
+            return;
+        }
         this.zIndex = zIndex;
+        if (parent != null && parent.childrenSorted) {
+            parent.children.remove(this);
+            parent.insertChild(this);
+        }
     }
 
     public void setDepth(int depth) {
@@ -297,7 +325,24 @@
             child.parent.children.remove(child);
         }
         child.parent = this;
-        children.add(child);
+        insertChild(child);
+    }
+
+    /** Gives the child this depth and attaches it. */
+    public void attachChild(Bounded child, int zIndex) {
+        child.setZIndex(zIndex);
+        attachChild(child);
+    }
+
+    /** Puts the child last, or after the siblings of its depth while the children are kept sorted. */
+    private void insertChild(Bounded child) {
+        int index = children.size();
+        if (childrenSorted) {
+            while (index > 0 && children.get(index - 1).zIndex > child.zIndex) {
+                index--;
+            }
+        }
+        children.add(index, child);
     }
 
     public void addChild(Bounded child) {
@@ -333,6 +378,60 @@
 
     public Bounded getChild(int index) {
         return children.get(index);
+    }
+
+    // Order of the children.
+    public boolean isChildrenSorted() {
+        return childrenSorted;
+    }
+
+    /**
+     * On: the children are put in depth order now and stay in it as they are attached or change
+     * depth. Off (the start value): new children go last, and the present order is left as it is.
+     */
+    public void setChildrenSorted(boolean childrenSorted) {
+        this.childrenSorted = childrenSorted;
+        if (childrenSorted) {
+            sortChildren();
+        }
+    }
+
+    /**
+     * Puts the children in depth order once, lowest first; equal depths keep their order. Children
+     * that are kept sorted need it only after a subclass has written zIndex directly.
+     */
+    public void sortChildren() {
+        Collections.sort(children, BY_DEPTH);
+    }
+
+    /**
+     * Moves the child after all its siblings. While the children are kept sorted it also takes the
+     * last sibling's depth if its own is lower. False if it is not a child of this entity.
+     */
+    public boolean bringToFront(Bounded child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (childrenSorted && !children.isEmpty()) {
+            child.zIndex = Math.max(child.zIndex, children.get(children.size() - 1).zIndex);
+        }
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Moves the child before all its siblings. While the children are kept sorted it also takes the
+     * first sibling's depth if its own is higher. False if it is not a child of this entity.
+     */
+    public boolean sendToBack(Bounded child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (childrenSorted && !children.isEmpty()) {
+            child.zIndex = Math.min(child.zIndex, children.get(0).zIndex);
+        }
+        children.add(0, child);
+        return true;
     }
 
     // Modifiers.
@@ -443,6 +542,8 @@
                 modifiers.remove(modifier);
             }
         }
+        // Over a copy: a child may change its depth, and so its place, while it is updated. The
+        // new order counts from the next step.
         for (Bounded child : new ArrayList<Bounded>(children)) {
             child.onUpdate(seconds);
         }
